Unbinding a button looks up the lock proxy twice: once before the link key is fetched, and again after the button's record has been updated. The two lookups are the same dozen lines, including the fallback that creates and caches a proxy, so any change to that fallback has to be made in both places. Nothing ties the two results together either. Please keep the lookup logic in one place and have a single unbind work with the same lock proxy from start to finish. The order of the steps, the reported states and the public API should stay as they are.

The lookup in `unbind` starts from `getPhysicalDevice(woButton.lockMac)`, reads the value stored under `RunDataType.WO_DEVICE_PROXY`, and keeps it if it is a `WoLockDevice`. Otherwise it builds a `WoLockDevice` through its `PhysicalDevice` constructor and stores the new instance under the same key. `updateWoButton` contains the same expression again, down to the comment above it. Only the indentation differs.

The duplication exists because `updateWoButton` receives only the button. It needs a lock to call `deleteRemoteMac`, so it works its way back from `lockMac` to a proxy that its caller already holds in a local variable. The root cause is therefore a missing parameter, and the copied block is the consequence. This matters for the solution, because moving the block into a shared function and calling it twice would remove the repeated text but keep the repeated work.

I do two things together. The lookup moves into a private function, `resolveLock`, and `unbind` calls it once. The resulting proxy then goes to `updateWoButton` as a second argument. With only one call left, I could also leave the block inline in `unbind`, but it would still push the key request and the removal well down the `try` body. A named function lets `unbind` read as a sequence of steps, which is what the header comment describes.

Take a button whose `lockMac` is "AA:BB:CC:DD:EE:FF" and whose lock has no cached proxy yet. Under the present lines, the first lookup finds nothing usable, constructs a proxy and stores it. The second lookup resolves the same MAC again and normally finds that stored proxy. Under the new lines, the first part is identical: one proxy is constructed and stored. `deleteRemoteMac` is then called on that very instance, without a second read. The lock receives the same calls in the same order.

The two versions can differ only if something changes between the lookups. `lockMac` is mutable, and the key request, the key removal and the record update all run in between, most of them probably suspending. Suppose `lockMac` became "11:22:33:44:55:66" during that window. The present code would remove the key from the first lock and then call `deleteRemoteMac` on the second one. The new code addresses both calls to the first lock. That is the consistent result, because the key and the button's MAC belong to the same binding.

A similar case is a cached proxy that is replaced while the unbind is running. Today `updateWoButton` would pick up the replacement, whereas it will now keep using the proxy resolved at the start. I accept this, since `unbind` already holds its `lock` across the key request today. I still want to check that nothing invalidates a `WoLockDevice` when its cache entry changes, although that is probably not the case.

Failures keep their route. If resolving the physical device or constructing the proxy throws, this happens at the same point as today: after the loading state is posted and before the key request, inside the same `try`. What disappears is the chance that a second lookup fails after `updateDeviceCase.execute(info)` has already completed. I add no new exception and no new handling, and the `catch` on `Throwable` stays untouched.

The `getConstructor` and `newInstance` pair looks as if a direct constructor call could replace it, and that is tempting while I am moving the code. I leave it alone. A constructor that fails under reflection surfaces as an `InvocationTargetException`, and a direct call would change what reaches `toUseCaseError()`. That may be a reasonable cleanup, but it could alter the reported error, so it does not belong in a change meant to preserve behaviour. Inside `resolveLock` I only flatten the `let` and `apply` nesting into an early return.

`resolveLock` takes the `WoButtonDevice` rather than a bare MAC, so the call site stays short and the function reads `lockMac` itself. I mark it `suspend`, like the two helpers next to it. Both present lookups run where suspending calls are allowed, so this keeps the conditions under which `getPhysicalDevice` is called today. At worst the modifier is redundant, and it costs nothing here because the only caller is already in a coroutine.

Two comments have to follow the code. The one above `deleteRemoteMac` says the proxy is looked up again while `lockMac` is still set, and derives the ordering rule from that. It becomes false, so I replace it with the reason for the parameter. The header comment gives the same rule for the whole class. The rule survives, because the key request and the single lookup still read `lockMac`, but the header should now also say that one proxy serves both operations on the lock. `WoButtonLostUnBindActivity` obtains this class through `viewModels<WoButtonLostUnbindViewModel>()`, and neither the constructor nor the signature of `unbind` changes, so that activity needs no adjustment.

A test should pin down three things. With an empty cache, a successful unbind stores exactly one `WoLockDevice` and calls `deleteRemoteMac` on that instance. With a `WoLockDevice` already cached, no new proxy is stored and the cached one is used. If `lockMac` is changed while the record update is running, `deleteRemoteMac` still reaches the lock whose key was removed. The third case is the one that separates the new code from the present code, and it probably needs fakes for the use cases and for `LockConnector`.

@@ -2,8 +2,9 @@
  * Unbinds a button from its lock in one UI coroutine. It resolves the lock's physical device and
  * cached proxy, fetches the link key for the button and lock pair, removes that key from the lock,
  * then clears the button's record and bindings. State moves to loading, then to success, or to
- * error on any thrown failure. The steps must stay in this order because the key request and the
- * proxy lookup both read lockMac, which is cleared only at the very end.
+ * error on any thrown failure. The proxy is resolved once, and that instance serves both the key
+ * removal and the deletion of the button's MAC. The steps must stay in this order because the
+ * proxy lookup and the key request both read lockMac, which is cleared only at the very end.
  */
 package com.valvodor.device.impl.button.viewmodel
 
@@ -36,19 +37,8 @@
                 // Clearing error here means a retry does not keep showing the previous failure
                 // while it loads.
                 postState { it.copy(loading = true, error = null) }
-                val lockDevice = getPhysicalDevice(woButton.lockMac)
-                // Reuse the cached lock proxy, or create and cache a new one
-                val lock =
-                    lockDevice.getRunAnyValue(RunDataType.WO_DEVICE_PROXY).let { proxy ->
-                        if (proxy is WoLockDevice) proxy
-                        else WoLockDevice::class.java.getConstructor(PhysicalDevice::class.java)
-                            .newInstance(
-                                lockDevice
-                            )
-                            .apply {
-                                lockDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, this)
-                            }
-                    }
+                // Resolved once, so every later step works on the same lock.
+                val lock = resolveLock(woButton)
                 // The request combines the button's uniqueId, its lockMac and the "remote-lock"
                 // label, and the returned keyId is what the lock is asked to remove.
                 val key =
@@ -56,7 +46,7 @@
                 deleteLockKey(lock.device, key.keyId)
                 // Reached only if the key removal succeeded, so a failed removal leaves the
                 // button's record and bindings as they were.
-                updateWoButton(woButton)
+                updateWoButton(woButton, lock)
                 postState { it.copy(loading = false, success = true) }
             } catch (e: Throwable) {
                 // Catching Throwable turns every failure, including the BleError thrown by
@@ -67,6 +57,19 @@
 
     }
 
+    private suspend fun resolveLock(woButton: WoButtonDevice): WoLockDevice {
+        val lockDevice = getPhysicalDevice(woButton.lockMac)
+        // Reuse the cached lock proxy, or create and cache a new one
+        val cached = lockDevice.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
+        if (cached is WoLockDevice) {
+            return cached
+        }
+        val created = WoLockDevice::class.java.getConstructor(PhysicalDevice::class.java)
+            .newInstance(lockDevice)
+        lockDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, created)
+        return created
+    }
+
     private suspend fun deleteLockKey(lock: PhysicalDevice, keyId: Int) {
         // A false result from the connector becomes a BleError with code 0, so unbind reports it
         // through its catch block.
@@ -75,25 +78,12 @@
         }
     }
 
-    private suspend fun updateWoButton(woButton: WoButtonDevice) {
+    private suspend fun updateWoButton(woButton: WoButtonDevice, lock: WoLockDevice) {
         // The update is sent with the simplified MAC of the button and an empty userName.
         val info = DeviceInfo(deviceMac = DeviceController.simplifyMac(woButton.uniqueId()), userName = "")
         updateDeviceCase.execute(info)
-        val lockDevice = getPhysicalDevice(woButton.lockMac)
-        // Reuse the cached lock proxy, or create and cache a new one
-        val lock =
-            lockDevice.getRunAnyValue(RunDataType.WO_DEVICE_PROXY).let { proxy ->
-                if (proxy is WoLockDevice) proxy
-                else WoLockDevice::class.java.getConstructor(PhysicalDevice::class.java)
-                    .newInstance(
-                        lockDevice
-                    )
-                    .apply {
-                        lockDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, this)
-                    }
-            }
-        // The proxy is looked up again while lockMac is still set, which is why clearing lockMac
-        // must come after this call.
+        // The lock is the one whose key was just removed, so the button's MAC and its key always
+        // go from the same lock.
         lock.deleteRemoteMac(woButton.uniqueId())
         // These in-memory resets leave the button with no actions and no lock after a successful
         // unbind.
